The read-only chat history screen gives no feedback when loading goes wrong. A network failure, an error status from the server or a body that cannot be parsed all end the same way: a blank list, with at most a log line. A history that really is empty looks exactly like a failure, and the only way to try again is to leave and reopen the screen. The failure should be reported with a way to retry, and an empty history should say so. JSON parsing and sorting should not run on the main thread. A result that arrives after the screen has closed should be ignored.

Today `doRefreshNew` is called once from `onCreate`. It enqueues an OkHttp GET and handles the two outcomes very differently. `onFailure` only prints the stack trace, and the comment says as much: the list stays empty. `onResponse` never looks at the status code. It reads the body with `response.body().string()` and hands it to `new MsgLoadTask().execute(...)` directly from OkHttp's callback thread. `doInBackground` passes the string through unchanged. All the real work, `new JSONObject`, `getString("msgs")`, `new JSONArray` and `jsonArraySort`, runs in `onPostExecute` on the main thread. Any exception there ends in a `Log.e` and nothing else.

From the user's side, every kind of failure looks like an empty conversation. The back image and the details button are the only controls, so the only way to retry is to back out and open the screen again from the message list. Nothing tells the user that anything was even attempted.

Here is a concrete case. If the server answers 500 with an HTML error page, the current code reads the HTML and the task tries `new JSONObject("<html>...")`. That throws, and the log gets "onPostExecute: failed to parse message history". The screen stays blank. Under the new code `response.isSuccessful()` is false, so the body is closed without being read and a dialog appears with "服务器返回错误（500），无法加载消息记录". It has a 重试 button that runs `doRefreshNew` again and a 取消 button that leaves the screen as it is.

Now take a body of `{"msgs":[]}`. Today an `AnsAllAdapter` with a count of 0 is set, and the user sees the same blank list as in the 500 case. With the change the adapter is still set exactly as before, and `loadPageMsgNew` also shows a short toast, "暂无消息记录", when `count` is 0. An empty history and a failed load no longer look alike.

I want every failure in the OkHttp callbacks to go through one main-thread entry point that both clears the in-flight request and shows the dialog. The OkHttp callbacks run on a background thread, so that entry point posts itself with `runOnUiThread`. It takes the `Call` that failed and compares it with a `mHisCall` field that records the request currently in flight. If they differ, the result belongs to a request that has since been cancelled or superseded, and it is dropped. The same comparison runs in `onPostExecute`, so a late parse result for an old request can never overwrite anything.

`mHisCall` has a second job. While it is non-null, `doRefreshNew` returns at once. A quick double tap on 重试 therefore cannot start two overlapping requests that race to set the adapter. Apart from `onDestroy`, the field is cleared only when the request's outcome is being handled, either in `onPostExecute` or on the main-thread failure path. That way the guard covers the whole pipeline, including the parse step, not just the network phase. `mHisCall` is only ever read or written on the main thread. The OkHttp callbacks capture the call in a final local and never touch the field directly.

The parsing moves into `doInBackground`. The task's result type changes from `String` to `JSONArray`. `doInBackground` builds the `JSONObject` and reads "msgs" with `getString`, so both an array and a string holding one are still accepted. It wraps the value in a `JSONArray` and returns `jsonArraySort(logArray,"sendtime",false)`. On any exception it logs and returns null, and null means unreadable. `jsonArraySort` only touches its arguments and local lists, so calling it off the main thread is safe. `onPostExecute` then only decides between three things: drop a stale result, show the error dialog for null, or call `loadPageMsgNew`. The task also needs to be started on the main thread. Today it is executed from OkHttp's thread, which only works because newer platform versions post `onPostExecute` through the main looper. The new `onResponse` posts the `execute` call through `runOnUiThread`.

I considered keeping `doInBackground` as a pass-through and adding the error handling to `onPostExecute` only. That would be a smaller change, but it keeps JSON parsing and a sort on the UI thread for a conversation of any length. Putting the parse in the background is what the `AsyncTask` was presumably meant for in the first place.

A malformed element also matters. If "msgs" contains something that is not an object, `jsonArraySort` skips it in its first loop, because `getJSONObject` throws and the exception is caught. Its second loop still runs to `array.length()` and calls `objs.get(i)`, which throws `IndexOutOfBoundsException`. Today that exception ends up in the catch-all of `onPostExecute`. Under the new code it ends up in the catch-all of `doInBackground`, which returns null, so the user sees "消息记录格式有误，无法显示" instead of a silent blank. The sort order itself does not change. For `[{"sendtime":"2"},{"sendtime":"10"}]` the comparison is still lexicographic and ascending, so "10" still comes before "2", exactly as the existing comment in `jsonArraySort` describes.

Reading the body can itself throw an `IOException`. Today that escapes `onResponse` and nothing is shown. Now it is caught and routed to the dialog with "读取消息记录失败". For a non-2xx response I call `response.body().close()` and report the code, so the connection is released instead of leaking the unread body.

The dialog must never be shown on a finishing activity, because that throws a window-token error. The main-thread failure path and `onPostExecute` both check `isFinishing()` before showing anything. `showLoadError` keeps the dialog in `mErrorDialog` and returns early if one is already showing, so two stacked dialogs never appear. A new `onDestroy` cancels any in-flight call and sets `mHisCall` to null. A cancelled call fires `onFailure` with `call.isCanceled()`, and it is then discarded by the call comparison. The override also dismisses a visible dialog before calling `super.onDestroy()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than assuming the base activity is an AppCompat one. The messages are written inline, because I cannot add string resources from here.

A few comments have to be brought in line. The class header says `onPostExecute` parses on the main thread, and it needs to describe the new flow: background parse, dialog with retry, empty toast, dropped late results. The `onCreate` note that the history is loaded only once is no longer strictly true, because a retry reloads it, so it should mention that. The `onFailure` comment about failures only being logged goes away along with the behaviour it described.

Several things stay as they are. The URL and its unencoded query, the adapter construction and layout manager, the details button intent with `quesId` as a string, and the back behaviour are all untouched. The screen is still opened from the message list with the same extras. The ButterKnife binding still calls `onClick` the same way.

A test should cover these cases. A 500 response produces the error dialog and no adapter change. A retry after a failure issues exactly one new request even when tapped twice. `{"msgs":[]}` sets an empty adapter and shows the empty toast. A malformed element produces the format-error dialog. A response that arrives after `finish()` changes nothing and shows nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one question's chat history read-only, with a back image and a details button. onCreate
  * reads the question id, the asker's and answerer's ids and avatar strings from the Intent, then
- * requests the history. The response body reaches MsgLoadTask, whose onPostExecute on the main
- * thread parses the "msgs" array, sorts it by "sendtime" and sets an AnsAllAdapter on the
- * RecyclerView. Unlike CommentNoActivity it neither queries the question state nor listens for
+ * requests the history. The response body reaches MsgLoadTask, which parses the "msgs" array and
+ * sorts it by "sendtime" in the background before its onPostExecute sets an AnsAllAdapter on the
+ * RecyclerView on the main thread. A failed request, an error status or an unreadable body brings
+ * up a dialog that offers a retry, an empty history is announced with a toast, and a result that
+ * arrives after the screen closes is dropped.
+ * Unlike CommentNoActivity it neither queries the question state nor listens for
  * broadcasts, so the details button's visibility is left to the layout.
  */
 package com.zenvono.motherapp.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,11 @@
 
     private String tiwenImg = "";
     private String huidaImg = "";
+
+    // 当前正在处理的消息记录请求，为空表示没有请求在进行；只在主线程读写
+    private Call mHisCall;
+    // 加载失败提示框，同一时间只显示一个
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,17 @@
         tiwenImg = getIntent().getStringExtra("tiwenImg");
         huidaImg = getIntent().getStringExtra("huidaImg");
 
-        // The only load; the history is not refreshed on resume.
+        // Loads once here; the history is not refreshed on resume, only when the user retries
+        // after a failed load.
         doRefreshNew();
     }
 
     private void doRefreshNew()
     {
+        // A request is already being handled; its result will fill the list.
+        if (mHisCall != null) {
+            return;
+        }
         // Query values are appended without URL encoding.
         String msgHisUrl = com.cynolia.comm.base.ConfigManager.getInstance().getBaseUrl() + "search/GetMsghis_new?questid=" + quesId + "&fromTel=" + tiWenTel + "&totel=" + huiDaTel;
 
@@ -87,21 +103,79 @@
                 .get()
                 .build();
 
-        Call callHis = client.newCall(request);
+        final Call callHis = client.newCall(request);
+        mHisCall = callHis;
         callHis.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, leaving the list empty.
                 e.printStackTrace();
+                onHistoryFailed(callHis, "网络连接失败，无法加载消息记录");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String reslutHis = response.body().string();
-                // Moves parsing and adapter setup to the main thread via onPostExecute.
-                new MsgLoadTask().execute(reslutHis);
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    onHistoryFailed(callHis, "服务器返回错误（" + code + "），无法加载消息记录");
+                    return;
+                }
+                final String reslutHis;
+                try {
+                    reslutHis = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onHistoryFailed(callHis, "读取消息记录失败");
+                    return;
+                }
+                // The task is started on the main thread; it parses and sorts in doInBackground.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHisCall != callHis || isFinishing()) {
+                            return;
+                        }
+                        new MsgLoadTask(callHis).execute(reslutHis);
+                    }
+                });
             }
         });
+    }
+
+    // Called from OkHttp's threads. Reports the failure on the main thread unless the request has
+    // since been cancelled or replaced.
+    private void onHistoryFailed(final Call source, final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHisCall != source) {
+                    return;
+                }
+                mHisCall = null;
+                if (!isFinishing()) {
+                    showLoadError(message);
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String message)
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(CommentPreActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRefreshNew();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -153,6 +227,9 @@
     private void loadPageMsgNew(JSONArray array)
     {
         int count = array.length();
+        if (count == 0) {
+            Toast.makeText(mBaseActivity, "暂无消息记录", Toast.LENGTH_SHORT).show();
+        }
 
         try{
             // Any exception while building or setting the adapter is swallowed, leaving the
@@ -167,33 +244,63 @@
         } catch (Exception e){ }
     }
 
-    class MsgLoadTask extends AsyncTask<String, Object, String> {
+    class MsgLoadTask extends AsyncTask<String, Object, JSONArray> {
+
+        // The request whose body this task parses; its result is dropped once that request is
+        // no longer the current one.
+        private final Call mSource;
+
+        MsgLoadTask(Call source) {
+            mSource = source;
+        }
 
         @Override
         protected void onPreExecute() {
 
         }
         @Override
-        protected String doInBackground(String... params) {
-            // Returns its input unchanged; the task exists so onPostExecute runs on the main
-            // thread.
-            String json = params[0];
-            return json;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            JSONObject j;
+        protected JSONArray doInBackground(String... params) {
+            // Parses and sorts off the main thread; null means the body could not be read.
             try {
-                j = new JSONObject(result);
+                JSONObject j = new JSONObject(params[0]);
                 // Accepts "msgs" as an array or as a string holding one, since getString yields
                 // JSON text for both.
                 String log = j.getString("msgs");
                 JSONArray logArray = new JSONArray(log);
-                loadPageMsgNew(jsonArraySort(logArray,"sendtime",false));
+                return jsonArraySort(logArray,"sendtime",false);
             } catch (Exception e) {
-                Log.e("CommentPreActivity", "onPostExecute: failed to parse message history", e);
-            }
-        }
+                Log.e("CommentPreActivity", "doInBackground: failed to parse message history", e);
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(JSONArray result) {
+            if (mHisCall != mSource) {
+                return;
+            }
+            mHisCall = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showLoadError("消息记录格式有误，无法显示");
+                return;
+            }
+            loadPageMsgNew(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reaches onFailure, where it no longer matches mHisCall.
+        if (mHisCall != null) {
+            mHisCall.cancel();
+            mHisCall = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
